Titles on tours and POIs are only localized when the project language matches a localized title's language code character for character. A title tagged "DE" or "de_AT" is ignored for a project running in "de", and the default title is shown instead. Items that come with only localized titles and no default title end up with no title and are disabled in lists. Stray whitespace in localized values also slips through, while the default title is trimmed.

Title lookup should tolerate case and region variants and prefer the closest matching language. It should fall back to any available localized title before giving up, and it should trim localized values like the default title. Screens also need to ask whether a real translation exists for a language, and which languages have one.

Today the language-specific lookup is a single loop in the private getTitle(String lang). It returns the default title straight away when the language is null or there are no localized titles. Otherwise it walks localizedTitle and stops at the first non-null entry for which lang.equals(l.getLang()) holds. If that entry's value is null or empty, the default title is used; otherwise the value is returned exactly as stored. hasTitle(String lang) is just a non-null, non-empty check on that result, and the public hasTitle() and getTitle() feed it AppConfig2.getProjectInfo().getLanguage2().

The weakness is the plain equals. Language tags from a content source are not guaranteed to match the app's own code in case or form. Upper case, underscore and hyphen variants, and region suffixes are all common. Any mismatch silently falls through to the default title. When that default is null, the item has no title at all, so hasTitle() is false and isEnabled() disables the item, even though a perfectly good title in the right language sits in the list.

Take a project language of "de" (probably a two-letter code, given the name of the getter), a null default title, and a single localized entry with lang "DE" and value "Rundweg". Under the present lines, "de".equals("DE") is false, localTitle stays null, and the method returns the null default title. hasTitle() is false and the item is disabled. Under the new lines both sides normalize to "de", the exact pass matches, and "Rundweg" comes back, so the item stays enabled.

A second case: project language "de", default title "Alpine path", one entry with lang "de-AT" and value "Almweg". Today the result is "Alpine path" because the strings differ. With the new lookup, the exact pass finds nothing. The requested language has no region part, so the second pass is skipped. The base-language pass compares "de" with the base of "de-at", which is "de", and returns "Almweg". For a German-speaking user that is the closer title.

I normalize language codes in one private static helper. It trims, replaces '_' with '-', and lowercases with Locale.ROOT, so the result does not depend on the device locale, since a Turkish default locale would otherwise break "ID"-style codes. An empty result becomes null. The base language is the part before the first '-'. Lookup then runs in up to three passes. The first is an exact match on the normalized tag. The second runs only when the request carries a region, and looks for an entry whose tag equals the requested base, so "de-at" prefers a plain "de" entry over "de-ch". The third accepts any entry sharing the base language. Within each pass, entries keep list order, as before.

I considered simply lowercasing both sides of the existing equals. That fixes case only, though. Region and separator variants would still fall through, and it would do nothing for items that only carry localized titles. The layered passes answer the real question, which is the closest title the user can read, and they stay cheap because the lists are short.

There is one deliberate behaviour difference inside a pass. Today the first matching entry wins even when its value is empty, and the method then returns the default. The new passes skip matching entries whose value trims to nothing and keep looking, so a later duplicate or a base-language relative can still supply a title. Localized values are trimmed before they are returned, matching what setTitle already does for the default title. A localized value of only spaces no longer counts as a title, and " Rundweg " comes back as "Rundweg".

When no localized title matches, the default title is returned if it holds any non-blank text. Only when the default is blank or null do I fall back to the first non-empty localized title in list order. If even that fails, the stored default title is returned unchanged, which keeps today's null or empty result for items with no usable title at all. A null language now also goes through this chain rather than returning the default title directly. That only differs when the default is blank and localized titles exist, and that is exactly the case the task is about.

I keep getTitle(String) and hasTitle(String) private. Subclasses such as DetailedTourOrPoi extend this class, and widening an existing private signature risks clashing with a method a subclass might declare. Instead I add two public methods under new names. hasLocalizedTitle(String lang) reports whether a real translation exists for a language or its base, ignoring the default title. getTitleLanguages() lists the normalized languages that have a non-empty title, in list order and without duplicates, using a LinkedHashSet. Both need new imports, java.util.Locale and java.util.LinkedHashSet.

Nothing about storage changes. The localizedTitle field, setLocalizedTitle and getLocalizedTitle keep the list exactly as delivered. Normalization happens only while reading, so whatever serializes or parcels the object sees the same data as before. The default title field is untouched, and setTitle keeps trimming as it does now.

Callers of getTitle() benefit without changes. These include the location picker that creates an address from an item's title, the header text put into the details intent, and the marker title. generateFilename, which share code uses to build a ".gpx" name, follows the same resolution, so I update its javadoc. The comment in isEnabled claims that an item needs a title in the current language or a default title. That becomes false once any localized title can stand in, so I reword it. The getTitle(String) javadoc is rewritten to describe the chain.

One assumption remains. The old code calls lang.equals(l.getLang()) and assigns getValue() to a String. getValue is therefore a String, and getLang is very probably a String too, which the normalizer relies on. Null entries, null languages and null values are all skipped, as null entries are today.

A test should pin down several cases. A case-differing tag must match ("DE" for "de"), and an underscore tag must match a hyphen request. A "de-at" request must prefer a "de" entry over an earlier "de-ch" entry, and a "de" request must accept "de-AT" when nothing better exists. Blank localized values must be skipped, and returned values must be trimmed. The default title must win over an unrelated localized title. When the default is null, the first non-empty localized title must be used, and isEnabled must become true for such an item. getTitleLanguages should return deduplicated, normalized codes, and hasLocalizedTitle should stay false when only the default title exists.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -157,12 +159,36 @@
         super.setId(id);
     }
 
+    /**
+     * Returns {@code true} if a title is available for the current project language, falling
+     * back as described for {@link #getTitle()}.
+     *
+     * @return {@code True} or {@code false}.
+     */
     public boolean hasTitle() {
         return hasTitle(AppConfig2.getProjectInfo().getLanguage2());
     }
 
+    /**
+     * Returns the title for the current project language. Language codes are matched without
+     * regard to case and separator, a title of the base language is used if no exact one exists,
+     * then the default title, and finally any localized title.
+     *
+     * @return Best matching title, may be {@code null}.
+     */
     public String getTitle() {
         return getTitle(AppConfig2.getProjectInfo().getLanguage2());
+    }
+
+    /**
+     * Returns {@code true} if a non-empty localized title exists for the given language or its
+     * base language. Unlike {@link #hasTitle()} the default title is not taken into account.
+     *
+     * @param lang Language code such as "de" or "de_AT".
+     * @return {@code True} or {@code false}.
+     */
+    public boolean hasLocalizedTitle(String lang) {
+        return findLocalizedTitle(normalizeLanguage(lang)) != null;
     }
 
     /**
@@ -185,31 +211,118 @@
     }
 
     /**
-     * Returns the title associated with given language. If no localized title is associated
-     * the default title is returned instead (which may be {@code null}).
+     * Returns the title associated with given language. Languages are compared without regard
+     * to case and to the separator used, so "de", "DE" and "de_de" are treated alike. If no title
+     * exists for the exact language, a title of the base language is used (e.g. "de" for "de-AT").
+     * If none of these exist the default title is returned, and if the default title is blank as
+     * well the first non-empty localized title is used. Localized values are returned trimmed.
      *
      * @param lang Country language
-     * @return Localized title or default.
+     * @return Localized title, default title or any localized title, may be {@code null}.
      */
     private String getTitle(String lang) {
-
-        String localTitle = null;
-        // Without a language or any localized titles the default title is returned directly, so a
-        // null language never reaches the equals call below.
-        if (lang == null || localizedTitle == null || localizedTitle.isEmpty()) {
+        // Without any localized titles the default title is returned directly.
+        if (localizedTitle == null || localizedTitle.isEmpty()) {
             return title;
         }
 
-        // The first entry whose language matches wins; null entries are skipped. A matching entry
-        // with a null or empty value falls back to the default title rather than returning an
-        // empty string.
+        String localTitle = findLocalizedTitle(normalizeLanguage(lang));
+        if (localTitle != null) {
+            return localTitle;
+        }
+
+        if (trimToNull(title) != null) {
+            return title;
+        }
+
+        // Without a default title any localized title is better than none, so an item whose
+        // source only delivers localized titles still has a title and stays enabled.
+        String anyTitle = firstLocalizedTitle();
+        return anyTitle != null ? anyTitle : title;
+    }
+
+    /**
+     * Looks up a localized title for an already normalized language: first an exact match, then
+     * an entry of the base language itself, then any entry sharing the base language. Within
+     * each pass the first entry in list order with a non-empty value wins.
+     *
+     * @param normalizedLang Normalized language code or {@code null}.
+     * @return Trimmed localized title or {@code null} if none matches.
+     */
+    private String findLocalizedTitle(String normalizedLang) {
+        if (normalizedLang == null || localizedTitle == null) {
+            return null;
+        }
+        String match = matchLocalizedTitle(normalizedLang, false);
+        String base = baseLanguage(normalizedLang);
+        if (match == null && !base.equals(normalizedLang)) {
+            match = matchLocalizedTitle(base, false);
+        }
+        if (match == null) {
+            match = matchLocalizedTitle(base, true);
+        }
+        return match;
+    }
+
+    private String matchLocalizedTitle(String normalizedLang, boolean compareBase) {
         for (LocalizedValue l : localizedTitle) {
-            if (l != null && lang.equals(l.getLang())) {
-                localTitle = l.getValue();
-                break;
+            if (l == null) {
+                continue;
             }
-        }
-        return (localTitle == null || localTitle.isEmpty()) ? title : localTitle;
+            String entryLang = normalizeLanguage(l.getLang());
+            if (entryLang == null) {
+                continue;
+            }
+            if (compareBase) {
+                entryLang = baseLanguage(entryLang);
+            }
+            if (normalizedLang.equals(entryLang)) {
+                String value = trimToNull(l.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String firstLocalizedTitle() {
+        for (LocalizedValue l : localizedTitle) {
+            if (l != null) {
+                String value = trimToNull(l.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes a language code to lower case with '-' as separator.
+     *
+     * @param lang Language code, may be {@code null}.
+     * @return Normalized code or {@code null} if the code is blank.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String normalized = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String baseLanguage(String normalizedLang) {
+        int separator = normalizedLang.indexOf('-');
+        return separator > 0 ? normalizedLang.substring(0, separator) : normalizedLang;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -223,6 +336,28 @@
 
     public List<LocalizedValue> getLocalizedTitle() {
         return localizedTitle;
+    }
+
+    /**
+     * Languages for which a non-empty localized title is available, normalized to lower case
+     * with '-' as separator, in the order of the localized titles and without duplicates.
+     *
+     * @return List of language codes, empty if no localized titles are set.
+     */
+    public List<String> getTitleLanguages() {
+        Set<String> languages = new LinkedHashSet<String>();
+        if (localizedTitle != null) {
+            for (LocalizedValue l : localizedTitle) {
+                if (l == null || trimToNull(l.getValue()) == null) {
+                    continue;
+                }
+                String lang = normalizeLanguage(l.getLang());
+                if (lang != null) {
+                    languages.add(lang);
+                }
+            }
+        }
+        return new ArrayList<String>(languages);
     }
 
     /**
@@ -858,7 +993,7 @@
      */
     public boolean isEnabled() {
         // Own tours (TRACK or PLANNED) stay enabled even when unpublished, but every item needs a
-        // title in the current language or a default title.
+        // title: one in the current or base language, the default title, or any localized title.
         return hasTitle() && (isPublished() || isOwnTour());
     }
 
@@ -944,7 +1079,8 @@
     }
 
     /**
-     * Generates a valid file name based on current title of the object.
+     * Generates a valid file name based on the title returned by {@link #getTitle()}, which may
+     * be a localized title.
      *
      * @return File name.
      */
